When a TLS connect fails after the TCP connection is made, for example because the handshake is rejected or times out, the opened socket is never closed. It stays connected until garbage collection, and the server keeps a half-open connection. A failed connect should release everything it opened and still report the same error as today.

On the TLS path, `connect` first opens a raw `Socket`, connects it with the connect timeout, layers an `SSLSocket` over it with autoClose, sets the read timeout and runs `startHandshake`. Only a successful run hands the socket to the constructor, and only then does `close()` become reachable. If anything throws after `plain.connect`, the two catch blocks either rethrow the `IOException` unchanged or wrap other exceptions in "TLS connection failed: …". Neither block closes `plain`, so the file descriptor and the TCP connection leak. This is likely in practice. The repository calls `connect(host, port, 5000, 30000, useTls)` with a user-chosen TLS flag, so pointing TLS at a plain-text gateway is a normal mistake. `probeTls` in this same file already handles it correctly: it declares `plain` outside the try and closes it on failure.

I want the same shape in `connect`. I will move the `plain` declaration above the try and merge the two catches into one `Exception` handler. That handler closes `plain` when it is non-null, ignoring any close error, and then keeps the current behaviour exactly: an `IOException` is rethrown as is, and anything else is wrapped with the same message and cause. I use a cast after `instanceof` rather than a pattern variable so the code does not depend on a newer language level. Closing the raw socket is enough even when the `SSLSocket` wrapper already exists, because the wrapper holds no descriptor of its own. Keeping two catch blocks would need the close logic written twice for no gain.

Consider two failures. With a plain-text server, `startHandshake` throws an `SSLException`. Today the caller gets that exception and the connected socket stays open. Afterwards the caller gets the same exception and the socket is closed. With port 70000, `plain` already exists when `new InetSocketAddress` throws `IllegalArgumentException`. Today it is wrapped as "TLS connection failed: …" and `plain` is abandoned. Afterwards the message is identical and `plain` is closed. If `SSLContext` setup fails, `plain` is still null and nothing is closed.

The plain-TCP path and `probeTls` stay as they are. A test should run a TLS connect against a plain listener and assert two things: an `IOException` is thrown, and the server sees its accepted socket reach end-of-stream.

@@ -115,6 +115,9 @@
         // TLS path: a plain socket is connected first and the SSL socket is layered over it; the
         // plain path further down runs only when useTls is false.
         if (useTls) {
+            // Declared outside the try so that a failed connect or handshake can close the socket
+            // it already opened, as probeTls does.
+            Socket plain = null;
             try {
                 // Trust manager that accepts every certificate — suitable for self-signed
                 // gateways on private networks.  Do NOT use for public internet connections.
@@ -130,7 +133,7 @@
 
                 // The raw socket is connected first because only Socket.connect takes a connect
                 // timeout; SSLSocketFactory.createSocket(host, port) has no timeout parameter.
-                Socket plain = new Socket();
+                plain = new Socket();
                 plain.connect(new InetSocketAddress(host, port), timeoutMs);
 
                 // With autoClose set to true, closing the SSL socket also closes the plain socket
@@ -141,9 +144,15 @@
                 // connect and do not appear first on the next send.
                 sslSocket.startHandshake();
                 return new GatewayConnection(sslSocket);
-            } catch (IOException e) {
-                throw e;
             } catch (Exception e) {
+                // Closing the plain socket releases the connection even when the SSL socket was
+                // already layered over it; the original failure is reported unchanged.
+                if (plain != null) {
+                    try { plain.close(); } catch (IOException ignored) {}
+                }
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
                 throw new IOException("TLS connection failed: " + e.getMessage(), e);
             }
         }
